Let a data series state the value range its axis should cover even when it has data. Today the maximum and minimum a series reports come only from its own points and the built-in starting values. A percentage metric that hovers around 2 or 3 is therefore scaled to fill the chart and looks like a heavy load. The existing empty-series settings do not help once there are points. A series should be able to ask for a wider range at either end, without ever cutting off real data. Series that ask for nothing must report exactly what they report now.

getMax and getMin are how a series tells the chart how tall its axis must be. Both simply return a field: getMax returns _maxValue, which starts at -1.0 and is raised by a subclass's addTimeValues, and getMin returns _minValue, which starts at 0.0 and is only ever lowered. There is no point at which whoever configures the series can say that the metric has a natural range of its own.

That matters for metrics whose meaning depends on the scale. Take a utilisation percentage whose points lie between 2 and 3. After addTimeValues has run, getMax gives 3.0 and getMin gives 0.0, so an axis built from them stops near 3 and the line sits close to the top. An operator glancing at that chart sees a busy machine, while the numbers say it is idle.

The class already recognises the same danger for series without data: the empty maximum and the empty step exist to avoid a misleading scale. They are a separate pair of values for the empty case, though, and neither getMax nor getMin consults them. Reusing the empty maximum for populated series is tempting, but it has a default, and every existing chart with small values would suddenly be stretched to it. The wish for populated series needs its own setting with a neutral default.

So I add two protected fields, _scaleMax and _scaleMin, each with a getter and a setter in the same shape as the empty-series accessors. The upper one widens the range upwards and the lower one widens it downwards. They are independent, because most metrics need only one of them: a percentage wants a top of 100 and is already anchored at 0, while a temperature may want room below zero and have no opinion about the top.

I apply them inside getMax and getMin and leave the callers alone. BirtTimeCategoryChart folds getMax and getMin into the primary axis range with Math.max and Math.min, and it folds getMax into the maximum of a secondary axis in the same way. A widened answer from the series therefore reaches the axis with no new call there. Whether a secondary axis takes any notice of the minimum still has to be checked, so I would not promise a widened lower end for overlays.

Another option is to let the setters write straight into _maxValue and _minValue. That would be shorter, but those fields hold what addTimeValues finds in the points, and mixing a wish into them makes it impossible to withdraw the wish later. It would also depend on no subclass ever resetting the fields before scanning. Keeping the wish apart and combining the two on each read avoids both problems, and the order of setting the option and scanning the data stops mattering.

The combination is Math.max(_maxValue, _scaleMax) for the top and Math.min(_minValue, _scaleMin) for the bottom. With the percentage series and a scale maximum of 100.0, getMax now gives 100.0 in place of 3.0, and getMin still gives 0.0. If the same series peaks at 130.0, getMax gives 130.0, because the option can only widen. This is why I treat it as a reach for the axis and not as a fixed limit: a hard cap would hide exactly the points an operator most needs to see.

The defaults are the infinities that are neutral for each operation: Double.NEGATIVE_INFINITY for the scale maximum and Double.POSITIVE_INFINITY for the scale minimum. Math.max of any value and negative infinity is that value, and the mirror holds for the minimum, so a series that never touches the option returns the same numbers as today, including the -1.0 and 0.0 seen before any scan. The same infinities also serve to withdraw a wish, and I say so in the setter comments. A default of 0.0 would not do for the top, since it would turn the initial -1.0 into 0.0.

The lower end has a quirk worth documenting. Because _minValue starts at 0.0 and only falls, getMin never exceeds 0.0, and a scale minimum of 20.0 has no effect at all. A series with points from -5.0 to 8.0 gives a minimum of -5.0 today; with a scale minimum of -20.0 it gives -20.0. Raising the bottom of the axis above zero would be a different feature and would alter what existing charts show, so I leave that rule as it is.

NaN is the one input that would do damage, since Math.max and Math.min pass it on and the axis range would become NaN with it. An infinity of the wrong sign is just as useless as a bound. I state in the setter comments that the value should be finite apart from the one that withdraws the wish, and add no check, in line with setEmptyStep, which stores what it is given.

The comments on getMax and getMin have to move with the behaviour. They currently promise the largest and smallest value in the series, which stops being true once a wider range is requested. The notes inside the bodies also describe the returned value as if it were the bare field, including what comes back before addTimeValues has run. With a scale maximum of 100.0 set, that early call gives 100.0 and not -1.0, so the wording needs to say so.

A test can use a small subclass whose addTimeValues assigns the two fields. It should pin down that an untouched series returns -1.0 and 0.0 before the scan and the plain field values after it. It should also check that a scale maximum of 100.0 lifts 3.0 to 100.0 but leaves 130.0 alone, that a scale minimum of -20.0 lowers -5.0 while 20.0 changes nothing, and that setting the infinities back restores the data's own range.

@@ -56,6 +56,19 @@
      * Indicates the desired step of the values for empty series data
      */
     protected double _emptyStep = 1.0;
+
+    /**
+     * Indicates the value that the top of the axis should at least reach when
+     * this series has data. Negative infinity means that only the data counts.
+     */
+    protected double _scaleMax = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Indicates the value that the bottom of the axis should at least reach
+     * when this series has data. Positive infinity means that only the data
+     * counts.
+     */
+    protected double _scaleMin = Double.POSITIVE_INFINITY;
 
     /**
      * Indicates the maximum value of this series
@@ -214,6 +227,51 @@
     }
 
     /**
+     * Get the value that the top of the axis should at least reach
+     * 
+     * @return the scaleMax, negative infinity if none was requested
+     */
+    public double getScaleMax()
+    {
+        return _scaleMax;
+    }
+
+    /**
+     * Set the value that the top of the axis should at least reach, e.g. 100
+     * for a percentage. Larger values in the data still extend the range.
+     * 
+     * @param scaleMax a finite value, or Double.NEGATIVE_INFINITY to use the
+     *            data alone
+     */
+    public void setScaleMax(double scaleMax)
+    {
+        _scaleMax = scaleMax;
+    }
+
+    /**
+     * Get the value that the bottom of the axis should at least reach
+     * 
+     * @return the scaleMin, positive infinity if none was requested
+     */
+    public double getScaleMin()
+    {
+        return _scaleMin;
+    }
+
+    /**
+     * Set the value that the bottom of the axis should at least reach. Smaller
+     * values in the data still extend the range. A value above 0 has no effect,
+     * see getMin.
+     * 
+     * @param scaleMin a finite value, or Double.POSITIVE_INFINITY to use the
+     *            data alone
+     */
+    public void setScaleMin(double scaleMin)
+    {
+        _scaleMin = scaleMin;
+    }
+
+    /**
      * Get the list of points to be charted with this data series
      * 
      * @return List of chart data points to be plotted
@@ -237,28 +295,31 @@
     }
 
     /**
-     * Returns the largest value in this series
-     * 
-     * @return the largest value
+     * Returns the largest value in this series, or the requested scale maximum
+     * if that is larger
+     * 
+     * @return the value that the top of the axis has to reach
      */
     public double getMax()
     {
-        // Starts at -1.0 and is raised only by a subclass's addTimeValues, so it is never below
-        // -1.0. Before that call the default is returned.
-        return _maxValue;
-    }
-
-    /**
-     * Returns the smallest value in this series
-     * 
-     * @return the smallest value
+        // _maxValue starts at -1.0 and is raised only by a subclass's addTimeValues, so the result
+        // is never below -1.0. Before that call the result is -1.0 or a larger _scaleMax.
+        return Math.max(_maxValue, _scaleMax);
+    }
+
+    /**
+     * Returns the smallest value in this series, or the requested scale minimum
+     * if that is smaller
+     * 
+     * @return the value that the bottom of the axis has to reach
      */
 
     public double getMin()
     {
-        // Starts at 0.0 and is only lowered by a subclass's addTimeValues, so it never rises above
-        // 0. For example, values 5 to 9 give a minimum of 0.
-        return _minValue;
+        // _minValue starts at 0.0 and is only lowered by a subclass's addTimeValues, so the result
+        // never rises above 0. For example, values 5 to 9 give a minimum of 0, or a _scaleMin
+        // below 0.
+        return Math.min(_minValue, _scaleMin);
     }
 
     /**
